Two reminders whose ids happen to have the same hash code are treated as one alarm. Arming the second silently replaces the first, and cancelling either one disarms whichever is set, so a reminder the user is counting on never goes off. Every reminder should have its own alarm, whatever its id hashes to, and arming or cancelling one must leave the others alone. Alarms already set on a device when the app is updated must still fire, must not ring twice after being rescheduled, and must still be cancellable.

A reminder's alarm is identified by the PendingIntent handed to AlarmManager. The comment above the helper that builds it says there is one per reminder, with the id's hash as the request code. The rest of the intent that Android compares is the same for every reminder: the receiver component and ACTION_FIRE. The id does go in as the reminder_id extra, but extras play no part when the platform decides whether two PendingIntents are the same. So the promise of one per reminder holds only while no two ids share a 32-bit hash.

The strings "Aa" and "BB" show it, since both hash to 2112. With the present lines, calling setAlarm for "Aa" and then for "BB" produces one PendingIntent, not two. The second call replaces the extras and moves the single alarm to the time of "BB", so "Aa" never fires. Its trigger, message and task are still written to the preferences, so the stored state claims an alarm that does not exist. If cancel is then called for "Aa", it resolves to that same PendingIntent and disarms "BB" too, leaving neither.

Such collisions are rare, but the failure is silent and it is the one thing this class must not get wrong. The fix is to make the id part of what Android compares. Intent data is compared, so I set a data URI built from the id with Uri.fromParts, which encodes whatever characters the id contains. "Aa" then gives reminder:Aa and "BB" gives reminder:BB, and the two PendingIntents are distinct even though the request code is 2112 for both. The intent names its receiver explicitly, so the data should not affect where the broadcast goes, and the extras stay as they are.

The other obvious route is to hand out unique request codes and store one per reminder. That needs a counter, another preference entry per id and clean-up on removal, and other code works on these preferences directly. The messaging service and the receiver both use the scheduler's prefs, so I would rather not add state that they would have to respect. Intent.setIdentifier would express the idea more directly, but it only exists from API 29, and the 31+ check in the arming code suggests older devices are supported. The data URI works everywhere and needs nothing stored.

Changing the identity has a cost that has to be handled: alarms already armed on a device carry no data URI. If I only added the URI, rescheduling such a reminder would leave the old alarm in place beside the new one and it would ring twice. Cancelling it would look for an alarm under the new identity, find none, and the old one would still fire. So both setAlarm and cancel also have to drop an alarm found under the hash alone.

To look up without creating, I use FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. FLAG_IMMUTABLE goes along with it because the platform includes that flag in the match. One helper takes the id and a data URI, cancels what it finds and reports whether there was anything. It serves the current identity and, with null data, the hash-only one. It also cancels the PendingIntent itself, so once a hash-only alarm has been dropped, later calls probably find nothing under it and the extra step reduces to one lookup.

There is a trap in dropping the hash-only alarm: it may belong to the other reminder. Suppose "Aa" and "BB" are both stored and the one hash-only alarm was last set for "BB". Cancelling "Aa" would take "BB" down, which is exactly the fault I am removing. So when something is found there, I go through scheduled_ids and arm every other id with the same hash again from its stored fields, each under its own identity. That also restores a reminder whose alarm had been displaced earlier.

I only do this for triggers still in the future. An entry whose time has passed may have fired already and be waiting for its screen to remove it, and arming it again would make it ring straight away. The loop sees only ids in scheduled_ids. The messaging service calls setAlarm directly, and it probably maintains that set itself through the prefs it takes from the scheduler, but that is worth checking.

Arming siblings must not go through setAlarm, because that would rewrite their fields, mark them active and look for the hash-only alarm again. I therefore split the AlarmManager part into a private method that stores nothing. The choice between exact and inexact alarms moves with it unchanged, so it applies to siblings as well. The public signatures keep their shape, so the callers that schedule, cancel or remove reminders compile as before.

Tests should use "Aa" and "BB" with different future times. Arming both must leave two alarms, each with its own extras, and cancelling one must leave the other at its time. A second group should place an alarm by hand with no data URI. Rescheduling that id must leave exactly one alarm, cancelling it must leave none, and cancelling "Aa" while "BB" is stored with a future trigger must leave "BB" armed. A last case gives "BB" a past trigger and checks that it is not armed again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 
 import java.util.LinkedHashSet;
@@ -16,7 +17,7 @@
  * Arms one exact AlarmManager alarm per reminder and keeps what is needed to re-arm it after a
  * reboot in the "velo_reminder_alarms" preferences: the id in "scheduled_ids" and trigger_, message_,
  * task_ and mode_ entries per id. The alarm broadcasts ACTION_REMINDER_ALARM_FIRE to
- * ReminderAlarmReceiver.
+ * ReminderAlarmReceiver, with a data URI made from the id so that no two reminders share an alarm.
  */
 public final class AlarmScheduler {
     public static final String ACTION_FIRE = "velo.ninja.app.ACTION_REMINDER_ALARM_FIRE";
@@ -40,6 +41,12 @@
                 .putString("mode_" + reminderId, deliveryMode)
                 .apply();
         ReminderRegistry.markActive(reminderId);
+        disarmHashOnly(reminderId);
+        arm(reminderId, triggerAt, message, taskId, deliveryMode);
+    }
+
+    /** Hands the alarm to AlarmManager; stores nothing. */
+    private void arm(String reminderId, long triggerAt, String message, String taskId, String deliveryMode) {
         PendingIntent pendingIntent = pendingIntent(reminderId, message, taskId, deliveryMode);
         // Without the exact-alarm grant (API 31+) the alarm is set inexact rather than refused.
         if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
@@ -59,7 +66,8 @@
 
     /** Disarms the alarm and forgets the reminder. */
     public void cancel(String reminderId) {
-        alarmManager.cancel(pendingIntent(reminderId, null, null, null));
+        disarm(reminderId, reminderUri(reminderId));
+        disarmHashOnly(reminderId);
         remove(reminderId);
         ReminderRegistry.markInactive(reminderId);
     }
@@ -77,10 +85,52 @@
                 .apply();
     }
 
-    /** One PendingIntent per reminder (request code = id hash); extras are replaced on update. */
+    /**
+     * Drops an alarm that was armed without a data URI and so is known by the id's hash alone. Ids
+     * with equal hashes shared such an alarm, so the others are armed again from their stored fields.
+     */
+    private void disarmHashOnly(String reminderId) {
+        if (!disarm(reminderId, null)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String id : prefs.getStringSet("scheduled_ids", new LinkedHashSet<>())) {
+            if (id.equals(reminderId) || id.hashCode() != reminderId.hashCode()) {
+                continue;
+            }
+            long triggerAt = prefs.getLong("trigger_" + id, 0L);
+            // A past trigger may already have fired; arming it again would ring at once.
+            if (triggerAt > now) {
+                arm(id, triggerAt, prefs.getString("message_" + id, null),
+                        prefs.getString("task_" + id, null), prefs.getString("mode_" + id, null));
+            }
+        }
+    }
+
+    /** Cancels the alarm known by the id's hash and this data URI; false if there is none. */
+    private boolean disarm(String reminderId, Uri data) {
+        Intent intent = new Intent(context, ReminderAlarmReceiver.class);
+        intent.setAction(ACTION_FIRE);
+        intent.setData(data);
+        PendingIntent existing = PendingIntent.getBroadcast(context, reminderId.hashCode(), intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing == null) {
+            return false;
+        }
+        alarmManager.cancel(existing);
+        existing.cancel();
+        return true;
+    }
+
+    private static Uri reminderUri(String reminderId) {
+        return Uri.fromParts("reminder", reminderId, null);
+    }
+
+    /** One PendingIntent per reminder (request code = id hash, data = id); extras are replaced on update. */
     private PendingIntent pendingIntent(String reminderId, String message, String taskId, String deliveryMode) {
         Intent intent = new Intent(context, ReminderAlarmReceiver.class);
         intent.setAction(ACTION_FIRE);
+        intent.setData(reminderUri(reminderId));
         intent.putExtra("reminder_id", reminderId);
         intent.putExtra("message", message);
         intent.putExtra("task_id", taskId);
